A popup built from these settings takes resource id 0 at face value. On Android 0 never names a resource, yet a title, message, OK label or cancel label of 0 is handed straight to the popup, which then holds text that cannot be resolved, or a cancel button without a label. Please make 0 mean "not set" when the popup is built: no title, no cancel button, and the usual default message and OK label. A message string must still win over the message resource, valid ids must behave as today, and the stored settings should stay as passed.

The weak spot is in toAdEvent, where the stored settings become a PopupData. The title and the cancel button are each decided by a null check on an Integer, and the message and OK label are plain ints used without any check. The comment on the message even admits that msgRes always has some value, possibly 0. On Android 0 is the reserved "no resource" id, so passing it on as if it were a real string cannot give a useful popup.

The cause is that "not set" has only one spelling here, null, and only two of the four resource settings can express it. A caller that keeps its ids in int variables naturally ends up with 0 for an absent title, and boxing turns that into a non-null Integer. The null check then passes and a ToastPresetRenderer is built around 0. What happens next depends on the classes that resolve the id, but a lookup of string resource 0 through the platform fails, so the popup probably breaks when it is displayed.

Take a caller that passes msgRes 0, msgStr null, titleRes 0, okBtnResID 0 and cancelBtnResID 0 with defMask 0. Today that gives a title renderer for 0, a TextItem for 0 and two PopupButton objects, both with id 0. With the change the title slot is null, the message is a TextItem for 2131755826, and the list holds a single OK button with id 2131756460. The popup becomes a plain default message that can be dismissed.

For the optional parts, leaving them out is the obvious meaning, because that is already what null does. The message and the OK button are different: the message list always has one entry and the OK button is always added, so dropping either would change the shape of the popup. The public constructor already has fixed defaults for exactly those two values, applied when bits 1 and 8 of defMask are set. Falling back to the same ids seems better than inventing a new fallback or throwing. So that the two uses cannot drift apart, I give those ids names and use them both in the constructor and in toAdEvent.

I considered normalising in the constructor instead, turning 0 into null or into the default before the fields are assigned. That would alter what the public fields report back, and since msgRes, titleRes and the others are neither final nor private, a later assignment of 0 would bypass it anyway. Doing the check at the moment the popup is built covers both routes and leaves the stored settings exactly as they were passed. The cost is that a settings object can hold 0 while its popup uses a default, which I think is acceptable as long as the method's comment says so.

The precedence of msgStr must not move. With msgStr "Saved" and msgRes 0, the present code builds the TextItem from the string, and it still does so afterwards; the fallback id is computed but not used. An empty msgStr is also non-null and keeps winning over msgRes, since a caller may want an empty text and that is a separate question. I only treat 0 as absent, not negative values, because 0 is the one id the platform reserves for this.

One small check serves all four settings. It takes an Integer, so it handles null and 0 together for the title and cancel label, while the two int settings are simply boxed on the way in. A cancel listener supplied alongside a cancel id of 0 now goes unused, just as it already does when the id is null, because there is no button to attach it to. The comments that describe when the title, message and buttons appear have to follow the new rule.

Tests should pin down each setting at 0 on its own, so that one fallback does not hide another. They should also check that null titles and cancel ids behave as before, that non-zero ids reach the popup unchanged with cancel ahead of OK, that msgStr beats a msgRes of 0, and that titleRes still reads 0 after toAdEvent has run. A case that assigns 0 to a field after construction is worth having too, since it is what justifies checking late.

@@ -19,6 +19,11 @@
 import common.PopupButton;
 
 public final class CustomDialogPresetData {
+    // Android never assigns resource id 0, so toAdEvent reads it as "not set".
+    private static final int NO_RES = 0;
+    private static final int DEFAULT_MSG_RES = 2131755826;
+    private static final int DEFAULT_OK_BTN_RES_ID = 2131756460;
+
     public int msgRes;
     public String msgStr;
     public Integer titleRes;
@@ -50,10 +55,10 @@
         // for outSideAutoClose. For example, defMask 5 (1 | 4) keeps every argument except msgRes,
         // which takes its default, and titleRes, which becomes null.
         this(
-                (defMask & 1) != 0 ? 2131755826 : msgRes,
+                (defMask & 1) != 0 ? DEFAULT_MSG_RES : msgRes,
                 (defMask & 2) != 0 ? null : msgStr,
                 (defMask & 4) != 0 ? null : titleRes,
-                (defMask & 8) != 0 ? 2131756460 : okBtnResID,
+                (defMask & 8) != 0 ? DEFAULT_OK_BTN_RES_ID : okBtnResID,
                 (defMask & 16) != 0 ? null : okBtnOnClickListener,
                 (defMask & 32) != 0 ? null : cancelBtnResID,
                 (defMask & 64) != 0 ? null : cancelBtnOnClickListener,
@@ -61,33 +66,40 @@
        );
     }
 
+    // True when resId can name a resource, that is when it is neither null nor 0.
+    private static boolean hasRes(Integer resId) {
+        return resId != null && resId.intValue() != NO_RES;
+    }
+
     /**
      * Builds the popup (common.PopupData). The title is added only when titleRes is set, and the message list always
-     * has one entry.
+     * has one entry. A resource id of 0 counts as not set; the fields themselves are left as they are.
      */
     public final PopupData toAdEvent() {
-        // A title renderer is built only when titleRes is non-null; otherwise PopupData receives
-        // null in that slot.
+        // A title renderer is built only when titleRes is neither null nor 0; otherwise PopupData
+        // receives null in that slot.
         ToastPresetRenderer adRenderer = null;
-        if (this.titleRes != null) {
+        if (hasRes(this.titleRes)) {
             adRenderer = new ToastPresetRenderer(this.titleRes.intValue());
         }
         TextItem data = null;
-        // msgStr wins over msgRes: msgRes is used only when msgStr is null, and being a primitive
-        // it always has some value, possibly 0.
+        // msgStr wins over msgRes: msgRes is used only when msgStr is null, and a msgRes of 0
+        // falls back to the default message.
         if (this.msgStr != null) {
             data = new TextItem(this.msgStr);
         }
-        List list = Collections.singletonList(data != null ? data : new TextItem(this.msgRes));
+        int messageResId = hasRes(this.msgRes) ? this.msgRes : DEFAULT_MSG_RES;
+        List list = Collections.singletonList(data != null ? data : new TextItem(messageResId));
         Intrinsics.checkNotNullExpressionValue(list, "");
-        // Buttons are ordered cancel first, added only when cancelBtnResId is set, then OK, which
-        // is always added, so the list holds one or two buttons; the middle PopupButton argument
-        // is always null.
+        // Buttons are ordered cancel first, added only when cancelBtnResId is neither null nor 0,
+        // then OK, which is always added and takes the default label when okBtnResId is 0, so the
+        // list holds one or two buttons; the middle PopupButton argument is always null.
         List arrayList = new ArrayList();
-        if (this.cancelBtnResId != null) {
+        if (hasRes(this.cancelBtnResId)) {
             arrayList.add(new PopupButton(this.cancelBtnResId.intValue(), null, this.cancelBtnOnClickListener));
         }
-        arrayList.add(new PopupButton(this.okBtnResId, null, this.okBtnOnClickListener));
+        int okResId = hasRes(this.okBtnResId) ? this.okBtnResId : DEFAULT_OK_BTN_RES_ID;
+        arrayList.add(new PopupButton(okResId, null, this.okBtnOnClickListener));
         // The second PopupData argument is always an empty list.
         return new PopupData(adRenderer, Collections.emptyList(), list, arrayList, this.outSideAutoClose);
     }
